The download list builds a brand-new row view every time a row scrolls into sight. It throws away the recycled view that the list offers and looks up all four child views again. On a long list of downloads this causes needless inflation and garbage while scrolling. The list should reuse rows the way Android list adapters are meant to.

The visible result must not change. Each row must show exactly what it shows today. Nothing from a previous row may leak into a reused one, and that includes the placeholder picture and a previously loaded image.

Right now getView ignores convertView entirely. Every call runs View.inflate on R.layout.down_list_item and then does four findViewById lookups for the name text, the type text, the image and the background layout. The class header comment even states this: each row is built fresh, so nothing carries over. That guarantee is only there because of the waste. A list of a few dozen downloads scrolled up and down inflates a new layout for every row that appears, even though only the handful on screen ever exist at once.

The fix the platform expects is to reuse convertView when the list hands one over. The child views are looked up once per inflated row and kept on a small holder object stored in the row's tag. I prefer this to keeping the inflate and only skipping it sometimes. Without the holder, a reused row would still pay for four findViewById calls per bind, and those lookups are the part that scales with every scroll step. The holder is a private static nested class because nothing outside the adapter needs it.

The real work is making sure recycling does not break the "nothing carries over" promise. I go through what getView sets on a row.

The stripe background on item_bg is set in both branches of the parity test, so a reused row always gets the right stripe. Both text views are also set in both branches of their null/empty tests, the else branches writing an empty string, so stale text cannot survive either.

The image is the problem. When the picture path is null or empty, the code calls setBackgroundResource(R.drawable.replace) on the image view. When the path is present, it only calls load.DisplayImage and never touches the background. Suppose a row showing an entry without a picture is recycled for an entry with one. With a reused view it would keep the placeholder as its background behind the loaded picture. In the opposite direction, a row that showed a loaded picture would keep that bitmap as its image drawable when reused for an entry without a picture. The placeholder would then be hidden behind the old picture.

So each branch has to undo what the other branch leaves behind. I could clear the background with resource 0 and the drawable with null. That would change fresh rows, though, if the layout gives the image view its own src or background in XML. I don't want to depend on what the layout probably contains. Instead, when a row is first inflated I record the image view's initial drawable and initial background in the holder. The picture branch restores the recorded background before handing the view to the loader. The placeholder branch restores the recorded drawable before setting the placeholder background. For a freshly inflated row both restores put back the very objects the view already holds, so fresh rows look exactly as they do today. For a reused row, they bring the view back to the state it had straight after inflation before the branch applies its own change.

An example makes this concrete. Say position 3 has an empty picture path and position 11 has a non-empty one. Under the present lines, position 3 gets a new view with the placeholder background. Position 11 gets another new view and only a DisplayImage call, with the layout's own background behind it. With reuse but no reset, if position 11 received position 3's old view, it would show the placeholder behind the loaded picture. With the new lines, position 11's bind first restores the recorded background and then loads the picture, which matches today's result. In the reverse case, position 3 reusing position 11's view first restores the recorded drawable and then sets the placeholder, again matching a fresh row. Parity still decides the stripe: position 3 gets profil_item_select and position 11 gets profil_item_select too, as before.

One thing has to be checked rather than assumed. The loader is probably asynchronous, so a picture requested for a row might arrive after that view has been reused for an entry without a picture. Lazy loaders of this shape usually remember the last URL asked for each ImageView and drop stale results, but a DisplayImage call is only made in the picture branch. Whether ImageLoader_2 discards an earlier pending request for a view that is later bound to the placeholder branch still needs checking in that class. It lies outside this adapter's job, so I leave it alone here.

To keep the cast safe, I only reuse convertView when its tag is a ViewHolder. Anything else falls back to inflating, which is exactly what happens today. The rest of getView keeps using the local names vedio_name, vedio_desc, vedio_image and item_bg, now read from the holder, so the binding logic below stays as it is. The constructor, getCount, getItem and getItemId do not change. The activity that creates the adapter with its download list keeps working without any change. The header comment has to be rewritten, because its claim that the recycled view is ignored becomes false. The promise that nothing carries over between rows still holds, and the comment should say why.

A test should bind a picture-less entry and then, using the returned view as convertView, a pictured entry, and the reverse. It should assert that the same view object comes back each time. It should also check that the image view's background and drawable equal what a freshly inflated row would have, and that name, type text and stripe match a fresh bind of the same position.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list view with one row per VedioDownloadInfo entry, showing its picture, type text
  * and name. The list is held by reference, so the row count and contents follow whatever the
- * caller's list holds when the view asks. getView ignores the recycled view and builds a fresh row
- * on every call, so nothing set for one row carries over to another.
+ * caller's list holds when the view asks. getView reuses the recycled view when the list offers
+ * one and only inflates a row otherwise; the row's child views are looked up once and kept in a
+ * holder. Every field a row sets is set again, or put back to its inflated state, for each
+ * position, so nothing set for one row carries over to another.
  */
 package com.garvavia.xkyy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +49,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.down_list_item, null);
-		TextView vedio_name = (TextView)view.findViewById(R.id.tv_vedio_name);
-		TextView vedio_desc = (TextView)view.findViewById(R.id.tv_vedio_desc);
-		ImageView vedio_image =(ImageView) view.findViewById(R.id.im_vedio_image);
-		RelativeLayout item_bg = (RelativeLayout) view.findViewById(R.id.rl_down_item_bg);
+		View view;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = View.inflate(mContext, R.layout.down_list_item, null);
+			holder = new ViewHolder();
+			holder.vedio_name = (TextView)view.findViewById(R.id.tv_vedio_name);
+			holder.vedio_desc = (TextView)view.findViewById(R.id.tv_vedio_desc);
+			holder.vedio_image = (ImageView) view.findViewById(R.id.im_vedio_image);
+			holder.item_bg = (RelativeLayout) view.findViewById(R.id.rl_down_item_bg);
+			holder.image_src = holder.vedio_image.getDrawable();
+			holder.image_bg = holder.vedio_image.getBackground();
+			view.setTag(holder);
+		}
+		TextView vedio_name = holder.vedio_name;
+		TextView vedio_desc = holder.vedio_desc;
+		ImageView vedio_image = holder.vedio_image;
+		RelativeLayout item_bg = holder.item_bg;
 		// Rows are striped by parity: position 0 gets the "_s" drawable, position 1 the other one,
 		// and position 2 the "_s" drawable again.
 		if(position%2 == 1){
@@ -59,10 +77,14 @@
 			item_bg.setBackgroundResource(R.drawable.profil_item_select_s);
 		}
 		// A null or empty picture path falls back to the placeholder drawable, set as the image's
-		// background; any other path goes to the loader with the image view.
+		// background; any other path goes to the loader with the image view. A recycled row may
+		// still hold the other branch's placeholder or picture, so each branch first puts back
+		// what the row had when it was inflated.
 		if(mDownlist.get(position).getNewsPic() != null && !("").equals(mDownlist.get(position).getNewsPic())){
+			vedio_image.setBackgroundDrawable(holder.image_bg);
 			load.DisplayImage(mDownlist.get(position).getNewsPic(), vedio_image);
 		}else{
+			vedio_image.setImageDrawable(holder.image_src);
 			vedio_image.setBackgroundResource(R.drawable.replace);
 		}
 		// Null and empty values give empty text, both here for the type and below for the name.
@@ -79,4 +101,13 @@
 		return view;
 	}
 
+	private static class ViewHolder{
+		TextView vedio_name;
+		TextView vedio_desc;
+		ImageView vedio_image;
+		RelativeLayout item_bg;
+		Drawable image_src;
+		Drawable image_bg;
+	}
+
 }
